Long-pressing a step to delete it asks only whether to delete "步骤", without saying which one. Someone who pressed the wrong row can't tell from the dialog. The confirmation should show the step's number and name, plus its remark and attachment count when it has them.

The confirmation is built with a fixed text, "确定要删除步骤吗？", whatever row was pressed. The cause is simply that the step at that position is never consulted when the message is set, although the position is at hand. The dialog also sits on top of the list, so the user has to remember what was pressed. A delete is probably hard to undo, because the remark and photos would have to be entered again, so this is the place to spell out what is about to go.

I keep the existing question as the first line and put the details beneath it, so the dialog still reads as the same prompt. Putting the step name in the title would be shorter, but a title has no room for a remark, and the remark is what best tells two follow-up steps apart, since they are likely to share a name. Composing the text needs two conditions, so I put it in a small private method next to getIsFinish, which already reads a step from stepAdp in the same way, instead of crowding the listener.

Take position 2 with the name "跟进任务", the remark "已联系住户" and two files. Today the message is just the question. With the change, the question is followed by a blank line, then "3. 跟进任务", "已联系住户" and "附件(2)" on separate lines. A step at position 0 with an empty remark and no files gives only the question and "1. 跟进任务".

A remark can be null or empty, and in both cases its line has to be left out so that neither "null" nor a gap appears. A zero file count likewise adds nothing. A test should pin down the one-based number, both forms of missing remark, and the count appearing only above zero. The title and the cancel button stay as they are.

@@ -309,7 +309,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						TaskStep.this);
 				builder.setTitle("提醒");
-				builder.setMessage("确定要删除步骤吗？");
+				builder.setMessage(getDeleteMessage(position));
 				builder.setNegativeButton("取消", null);
 				builder.setPositiveButton("确定",
 						new AlertDialog.OnClickListener() {
@@ -612,6 +612,26 @@
 		intent.putExtra("TaskID", es.TaskID);
 		startActivityForResult(intent, WIN_MODEL_REQUEST_Photo);
 
+	}
+
+	/**
+	 * Builds the delete question followed by the step's number and name, then its remark and
+	 * attachment count when it has them.
+	 */
+	private String getDeleteMessage(int position) {
+
+		TaskStepE step = (TaskStepE) stepAdp.getItem(position);
+
+		// Numbers the step from 1, so position 0 shows "1".
+		String message = "确定要删除步骤吗？\n\n" + (position + 1) + ". " + step.StepName;
+		if (step.OpRemark != null && !step.OpRemark.isEmpty()) {
+			message += "\n" + step.OpRemark;
+		}
+		if (step.FileCount > 0) {
+			message += "\n附件(" + step.FileCount + ")";
+		}
+
+		return message;
 	}
 
 	private boolean getIsFinish() {
